The result table can only put assets on the canvas, or take them off, one row at a time. A user with a long result list has to tick every box, and nothing says how many of the results are on the canvas. The model should allow all results to be put on or taken off in one step, with the canvas still told about each asset that really changes, and should report how many are on. Ticking a row must also work when fewer flags than results were supplied, and must no longer write into the caller's array.

Today the only method of the model that puts a single asset of the table on the canvas or takes it off is setOnCanvas(int, boolean). It writes one flag, then notifies the observers with an ExplorerCheckboxValue for that row. The table in the navigation panel calls it when a box is ticked, and the canvas controller acts on the ExplorerCheckboxValue. So a view that wants "all on" would have to loop over the rows itself, work out which ones need changing, and cope with whatever the observers do in between. That belongs in the model, which owns both the results and the flags.

The obvious cheap route is to call setResults again with every flag set to true. That would tick the boxes but leave the canvas as it is, because setResults notifies without an argument and the controller learns of a single asset only through an ExplorerCheckboxValue. I therefore want the bulk operation to go through setOnCanvas for each row, so the canvas hears exactly what it hears when a user ticks the boxes by hand.

The other option is a new kind of notification that carries a whole list of assets. It would mean one event instead of many, but existing observers would not recognise it, and nothing would reach the canvas until the controller learned about it. Reusing the existing value keeps the feature working with the observers as they are. I add one plain notification at the end, the same form setResults uses, so that a table can redraw all its boxes, including those the user did not click.

Rows that already have the wanted state should be skipped. Take three results with the flags true, false, false. Under the present code a view that calls setOnCanvas(row, true) for each row sends three ExplorerCheckboxValue notifications, and the first asks for an asset that is already there. With setAllOnCanvas(true) the observers get two, for rows 1 and 2 in that order, then one without an argument, and getOnCanvasCount() goes from 1 to 3. Calling it a second time sends nothing. A single setOnCanvas keeps notifying even when the value is the same, since callers may rely on that.

The loop has to survive observers that call back into the model. The controller does pass getResults() back into setResults with freshly computed flags, quite possibly as a reaction to an asset landing on the canvas. In that case the results array is the same object, the flags are new, and the loop can simply carry on by reading the current flag of each following row. If an observer sets different results, or clears the table, carrying on would tick assets the user never asked for. So I hold on to the array I started with and stop as soon as results is no longer that array. No closing notification is needed then, because setResults has just sent one.

A whole-table operation also exposes a weakness in how the flags are stored. setResults keeps whatever array it is given, of any length. isOnCanvas allows for a short one with its row < onCanvas.length check, but setOnCanvas does not. With three results and a single flag of true, isOnCanvas(2) answers false while setOnCanvas(2, true) throws an ArrayIndexOutOfBoundsException. A loop over all results would fail halfway, with some assets already on the canvas.

I fix that where the flags come in: setResults allocates one flag per result and copies over as many as the caller supplied. In the same example setOnCanvas(2, true) then sets the flag and notifies, and isOnCanvas(2) answers true. Surplus flags beyond the results are ignored. A null array is accepted today and fails only when a row is asked about, so I must not make setResults itself throw; it now means that nothing is on the canvas.

Copying has a second effect that callers could notice. At present setOnCanvas writes through to the array the caller passed in, so ticking a box changes data the caller may still hold, and a bulk change would overwrite all of it. With the copy, the caller's array stays as it was. The controller computes its flags from the results when it calls, so it probably does not depend on the write-through, but any caller that keeps such an array should be checked for it.

For the count I considered a running total updated on each change, but then setResults and setOnCanvas would both have to maintain it. Counting the flags on request is a trivial loop and cannot drift. A view can compare it with getResults().length to show none, some or all, and with an empty table both are zero, so the view decides how that looks.

Tests should pin down the order and number of notifications for the mixed three-row case, both for putting on and for taking off, and silence when nothing changes or the table is empty. They should also cover an observer that sets the same results again during the loop, and one that clears the table after the first asset, where no further ExplorerCheckboxValue may arrive. Finally, short, surplus and null flags need a case each, plus a check that the array passed in is unchanged after ticking.

@@ -8,11 +8,16 @@
 /**
  * The assets of the result table, whether each is on the canvas, and the asset or user they are
  * related to. Ticking an asset's box tells the observers with an {@link ExplorerCheckboxValue}.
+ * Changing the whole table at once tells them the same for each asset that changes, followed by a
+ * notification without an argument.
  */
 public class SearchModel extends Observable {
 
 	private SearchAssetInformationSO[] results = new SearchAssetInformationSO[0];
 
+	/**
+	 * One flag for each of the results, owned by this model.
+	 */
 	private boolean[] onCanvas = new boolean[0];
 
 	private SearchAssetInformationSO relatedAsset;
@@ -46,7 +51,8 @@
 	 * @param results
 	 *            the assets found
 	 * @param onCanvas
-	 *            for each asset, whether it is on the canvas
+	 *            for each asset, whether it is on the canvas. The flags are copied; an asset without
+	 *            a flag is not on the canvas, and <code>null</code> means that none is
 	 * @param relatedAsset
 	 *            the asset the results are related to, or <code>null</code>
 	 * @param user
@@ -54,7 +60,10 @@
 	 */
 	public void setResults(SearchAssetInformationSO[] results, boolean[] onCanvas, SearchAssetInformationSO relatedAsset, UserInformation user) {
 		this.results = results != null ? results : new SearchAssetInformationSO[0];
-		this.onCanvas = onCanvas;
+		this.onCanvas = new boolean[this.results.length];
+		if (onCanvas != null) {
+			System.arraycopy(onCanvas, 0, this.onCanvas, 0, Math.min(onCanvas.length, this.onCanvas.length));
+		}
 		this.relatedAsset = relatedAsset;
 		this.user = user;
 		setChanged();
@@ -74,12 +83,49 @@
 	}
 
 	/**
+	 * @return how many assets of the table are on the canvas
+	 */
+	public int getOnCanvasCount() {
+		int count = 0;
+		for (int row = 0; row < onCanvas.length; row++) {
+			if (onCanvas[row]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Puts an asset of the table on the canvas or takes it off.
 	 */
 	public void setOnCanvas(int row, boolean value) {
 		onCanvas[row] = value;
 		setChanged();
 		notifyObservers(new ExplorerCheckboxValue(results[row], value));
+	}
+
+	/**
+	 * Puts all assets of the table on the canvas or takes them all off. The observers get an
+	 * {@link ExplorerCheckboxValue} for each asset that changes, in table order, and then, if there
+	 * was any, one notification without an argument. If an observer sets other results meanwhile,
+	 * those are left as they are.
+	 */
+	public void setAllOnCanvas(boolean value) {
+		SearchAssetInformationSO[] assets = results;
+		boolean changed = false;
+		for (int row = 0; row < assets.length; row++) {
+			if (onCanvas[row] != value) {
+				setOnCanvas(row, value);
+				if (results != assets) {
+					return;
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			setChanged();
+			notifyObservers();
+		}
 	}
 
 	public SearchAssetInformationSO getRelatedAsset() {
